On the level-complete screen the Android back key is caught, so it no longer closes the app. But nothing acts on it: every key release is ignored, and pressing back does nothing at all. Players who press back expect to leave the screen. Today they have to find and tap a button instead. Pressing back should do what the menu button does: play the click sound, clear the screen list and go to the loading screen with its phase reset. Other keys should behave as they do now.

`show()` calls `Gdx.input.setCatchBackKey(true)`, so libGDX stops the back key from reaching the activity. It then adds `this` to the multiplexer after the stage, so key events reach the screen's own `keyUp`. That method returns false for every keycode. Back is swallowed and nothing replaces it, so the key is simply dead on this screen. That gap is the whole problem, and the fix belongs to this screen's own navigation.

The obvious target for back is the menu button. It is the visible way out of the screen, and its click handler already holds the whole sequence:
- play `cookie_sfx_click.ogg`
- call `game.clearScreenListData()`
- create `game.mLoadingScreen` the first time it is needed
- reset its phase with `setPhase(0)`
- call `game.setScreen` on it

The retry and next buttons both re-enter `baseScreen` after resetting it. That is a deliberate choice by the player, not what "go back" usually means, so I don't map back to either. There is also a resume button wired to `game.mMainMenuScreen`. But it is never added to `menuGroup`, so that path isn't one the player can reach today, and I leave it alone.

I don't want to copy those five steps into `keyUp`, because the two copies would drift apart. Instead I move them into one private method, `backToMenu()`, on this screen. The menu listener keeps its own `@Override clicked` and just calls it, and `keyUp` calls it too. The comment about the loading screen being created on first use and reused moves into the method with the code it describes. The click sound stays inside the method, so back gives the same audible feedback as tapping the button.

In `keyUp` I compare against `Keys.BACK`, which needs a new import of `com.badlogic.gdx.Input.Keys`. On a match I call `backToMenu()` and return true, so the release counts as handled. Every other keycode still returns false, as it does now. I map only BACK and not ESCAPE: this screen already pulls in Android classes, and the caught key is specifically the back key. The doc comment on `keyUp` currently says the screen consumes no key releases, which will no longer be true, so I rewrite it. I also add a short comment at the `setCatchBackKey` call saying where the caught key is now handled.

Take two examples. A release of keycode `Keys.BACK` currently returns false and the player stays on the level-complete screen. With the new lines it plays the click sound, clears the screen list, resets the loading screen to phase 0, makes it current and returns true. A release of `Keys.SPACE` returns false both before and after, and nothing changes on screen.

A few edge cases. The stage is first in the multiplexer, and with no keyboard focus it probably returns false from `keyUp`, so the event should still fall through to the screen; that is worth confirming on a device. After `setScreen` the loading screen probably installs its own input processor in its `show()`, so a quick second press should not run the sequence twice on this screen. Back is also handled while the buttons and stars are still animating in. That matches the menu button, which is clickable as soon as it is on the stage. The ad request at the end of the next button's sequence simply never fires if the player leaves before it finishes, which is already true when the menu button is tapped early.

Nothing outside this class changes. The constructor signature that `NormalGameScreen` uses is untouched, `Cookie.setGameCompleteScreen` still gets the same object, and the menu button still produces exactly the same transition.

A test should drive the screen to completion, call `keyUp(Keys.BACK)`, and assert two things: the call returns true, and the current screen is the loading screen with phase 0. A second case should send an unrelated keycode, assert false, and check that the screen is still a `GameCompleteScence`. It should also check that tapping the menu button still ends on the loading screen.

@@ -17,6 +17,7 @@
 import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -191,15 +192,7 @@
      		menu.addListener(new ClickListener() {
   			     @Override
 				 public void clicked(InputEvent event, float x, float y) {
-  				     AudioMng.getInstance().playAudio("cookie_sfx_click.ogg",false);
-	  				// The loading screen is created only on first use and then reused, with its
-	  				// phase set back to 0 on every visit.
-	  				game.clearScreenListData();
-			    	if( game.mLoadingScreen == null ){
-			    		game.mLoadingScreen = new LoadingScreen(game);
-			    	}
-			    	game.mLoadingScreen.setPhase(0); //设置加载状态，恢复加载状态
-	                 game.setScreen(game.mLoadingScreen);
+  				     backToMenu();
  				}
  			});
      		 
@@ -371,6 +364,7 @@
 	    multiplexer.addProcessor(this);
 		Gdx.input.setInputProcessor(multiplexer);
 	
+	  	// The caught back key is handled in keyUp, which leaves for the menu.
 	  	Gdx.input.setCatchBackKey(true);//监听返回键
 	  	
 	  	AudioMng.getInstance().playAudio("cookie_soundWin.ogg",false);
@@ -388,11 +382,30 @@
  	}
 	
 	/**
-	 * Returns false for every key, so this screen consumes no key releases.
+	 * Releasing the back key leaves for the menu, the same way the menu button does, and is
+	 * consumed. Every other key returns false.
 	 */
 	@Override
 	public boolean keyUp(int keycode) {
+		if (keycode == Keys.BACK) {
+			backToMenu();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Shared by the menu button and the back key. The loading screen is created only on first
+	 * use and then reused, with its phase set back to 0 on every visit.
+	 */
+	private void backToMenu() {
+		AudioMng.getInstance().playAudio("cookie_sfx_click.ogg",false);
+		game.clearScreenListData();
+		if( game.mLoadingScreen == null ){
+			game.mLoadingScreen = new LoadingScreen(game);
+		}
+		game.mLoadingScreen.setPhase(0); //设置加载状态，恢复加载状态
+		game.setScreen(game.mLoadingScreen);
 	}
 
 	@Override
